The class is meant to provide delays, but it only offers fixed spins of ten empty passes. Nobody can ask for a longer or shorter wait. The spins are package-private although the class is public, and the runtime is free to discard loops that do nothing. Please let callers in any package request a delay either by number of passes or by elapsed time, with passes that really take place. A timed wait should report how long it took, stop early on interruption and not hog a processor when it is long. Negative amounts should be rejected. The existing fifty spins must keep working unchanged.

The class describes itself as an idle-spin delay module, and its header says what that amounts to: fifty package-private methods, each counting an int from 0 to 9 with an empty body. The header also admits that a call has no value or side effect a caller could observe. So the only thing the class can offer is ten passes, fifty times over under different names.

That leaves three gaps. The length is fixed, so a caller who wants more has to chain calls and a caller who wants less has no option. The methods are package-private while the class and its constructor are public, so code in another package can create an instance and then do nothing with it. And no method relates a delay to actual time.

The fourth weakness is subtler. In idleSpin50 the loop changes only its local i, which goes out of scope when the loop ends. A just-in-time compiler may prove that such a loop has no effect and remove it. Once the code is hot, the delay can shrink to nothing, which defeats the purpose of a delay module. Before that point it costs ten interpreted passes, so the same call can mean two different things.

I want two public entry points. One, spinPasses, takes a count and makes exactly that many passes. The other, spinNanos, takes a length of time and spins until the clock says it is over. They answer different needs: the first is a small bounded amount of work with no clock reading, the second is the one to use whenever the actual duration matters. The comments should say so, because a pass has no fixed length across machines.

To make the passes real, each one writes the loop index to a volatile field. In practice HotSpot does not discard volatile writes, so the loop survives compilation. I make the field static rather than per instance. An instance that never leaves its calling method can be optimised away by escape analysis, and its field could go with it; a static field is not exposed to that. Nothing reads the value, and the comment beside it has to say that it carries no meaning.

A static field has a cost: several threads spinning at once write to the same location, which slows each pass. For spinPasses that only stretches a length that was never promised in time units. For spinNanos the clock decides when to stop, so slower passes mean fewer of them, with a slightly coarser end. Races on the value itself are harmless, since no decision depends on it.

The obvious alternative is to put the same write into all fifty existing methods. I decide against it. Package callers, if there are any, currently get a call that costs almost nothing, and turning each into ten volatile writes changes that cost silently. Who calls them still has to be checked before anyone takes that step. Leaving the loops alone and saying in the idleSpin10 comment which method makes lasting passes is the compatible route.

Another alternative is Thread.sleep. It releases the processor, but its granularity is coarse for waits of a few microseconds, and it would no longer be the spin this class is about. I do take one idea from it: a long wait should not monopolise a core. Once a timed wait has run for a millisecond, it calls Thread.yield between blocks. Short waits never reach that line, so they keep their precision.

spinNanos works in blocks of ten passes, then reads System.nanoTime. Reading the clock on every pass would make the reading dominate the work, and ten matches the size the class already uses. Elapsed time is computed as the current reading minus the start, which stays correct even if the raw counter wraps. The wait can therefore overshoot, usually by about one block, and by more if the scheduler takes the thread away. Returning the measured time lets the caller see that.

Interruption needs a decision because a timed wait can be long. Before each block the loop checks isInterrupted and leaves if it is set. I do not clear the flag and do not throw a checked exception, so the caller's own handling still sees the interruption. A returned value below the requested one then means the wait was cut short. spinPasses does not check, since its promise is an exact count, and its comment says so.

At the edges, zero is a valid request for both: spinPasses(0) makes no pass and spinNanos(0) returns 0 without entering the loop. A negative amount is almost certainly a miscalculated one, so both throw IllegalArgumentException naming the argument and its value, through one small private check. Integer.MAX_VALUE passes is safe too, because the index stops at the limit and is never incremented beyond it.

Take a caller who wants three passes. Today the nearest thing is idleSpin50, where i runs from 0 through 9 and nothing outside the method changes; three is not expressible. With spinPasses(3), the field receives 0, 1 and 2 and the method returns. Now take a request for 2500 nanoseconds. Today no call accepts it. With spinNanos(2500), if the clock shows 900, 1700 and 2600 after successive blocks, the first two are below 2500 and the loop goes on, and the third ends it with 2600 returned.

Several comments stop being true and have to follow. The header says the class has no fields and that an instance exists only for the fifty methods. The class description says every function loops ten times, and the constructor comment speaks only of idleSpin methods and of keeping no state. The idleSpin26 comment relies on no method calling another, whereas spinNanos calls spinPasses; what still holds is that nothing calls an idleSpin method. The idleSpin50 comment says no method in the class throws, which has to be narrowed to the idleSpin family.

A test should pin down that spinNanos returns at least the requested time on an uninterrupted thread, that zero returns 0, and that both methods reject -1. It should also interrupt the current thread, ask for a long wait, and check that the call returns promptly with the flag still set. I would avoid an upper limit on the elapsed time in the normal case, since a busy build machine can break any such limit. The exact pass count is not observable from outside, so reading the loop has to cover it.

@@ -1,24 +1,86 @@
 /*
- * Holds fifty package-private methods, idleSpin01 through idleSpin50, and each one counts an int
- * from 0 to 9 in a for loop with an empty body and then returns. The class has no fields, so the
- * methods share no state and need no call order. An instance exists only so the methods can be
- * called on it. A call's whole cost is its ten loop passes, and it produces no value or side
- * effect a caller could observe.
+ * Offers delays in two forms.
+ *
+ * The public methods spinPasses and spinNanos take the length of the delay from the caller, as a
+ * number of loop passes or as a time in nanoseconds. Each of their passes writes a volatile field,
+ * so the runtime keeps the loop even after it has compiled the method.
+ *
+ * The fifty package-private methods, idleSpin01 through idleSpin50, each count an int from 0 to 9
+ * in a for loop with an empty body and then return. They touch no field and need no call order. A
+ * call's whole cost is at most its ten loop passes, and it produces no value or side effect a
+ * caller could observe, so the runtime is free to drop the loop.
  */
 package cn.drarorix.weather.plugin.ui.idle32;
 
 /**
- * 定义空转延时模块  每个函数中循环10次
+ * 定义空转延时模块  每个idleSpin函数中循环10次
+ * spinPasses按次数延时  spinNanos按时间延时
  */
 public class DelayBlockFive {
 
+    // Passes that spinNanos makes between two readings of the clock.
+    private static final int PASSES_PER_BLOCK = 10;
+
+    // A timed delay that has lasted this long (one millisecond) starts to yield between blocks.
+    private static final long YIELD_AFTER_NANOS = 1000000L;
+
+    // Written on every pass of spinPasses so that the loop has an effect the runtime must keep.
+    // It is static so that the write does not vanish together with a short-lived instance. Nothing
+    // reads it, and threads may overwrite each other's value without harm.
+    private static volatile int lastPass;
+
     /**
-     * Takes no arguments and sets nothing because the class keeps no state, so new
-     * DelayBlockFive() is all a caller needs before calling any idleSpin method on it.
+     * Takes no arguments and sets nothing because an instance keeps no state of its own, so new
+     * DelayBlockFive() is all a caller needs before calling any spin method on it.
      */
     public DelayBlockFive(){
 
     }
+
+    /**
+     * 按次数延时
+     * Makes exactly the given number of passes and returns. How long a pass takes depends on the
+     * machine, so use spinNanos where the time matters. An interrupt does not end the loop.
+     *
+     * @param passes number of passes, 0 for none
+     * @throws IllegalArgumentException if passes is negative
+     */
+    public void spinPasses(int passes)
+    {
+        requireNotNegative("passes",passes);
+        for(int i=0;i<passes;++i)
+        {
+            lastPass=i;
+        }
+    }
+
+    /**
+     * 按时间延时
+     * Spins until at least the given time has gone by. The delay can run over, because the clock
+     * is read only after each block of passes and the thread may lose the processor meanwhile.
+     *
+     * If the thread is interrupted, the delay ends early and the interrupt flag stays set. The
+     * result is then normally smaller than the time asked for.
+     *
+     * @param nanos shortest time to spin in nanoseconds, 0 for none
+     * @return the time measured in nanoseconds, 0 if no block was run
+     * @throws IllegalArgumentException if nanos is negative
+     */
+    public long spinNanos(long nanos)
+    {
+        requireNotNegative("nanos",nanos);
+        long start=System.nanoTime();
+        long elapsed=0;
+        while(elapsed<nanos && !Thread.currentThread().isInterrupted())
+        {
+            spinPasses(PASSES_PER_BLOCK);
+            yieldIfLong(elapsed);
+            // The difference stays right even if the raw clock value wraps around.
+            elapsed=System.nanoTime()-start;
+        }
+        return elapsed;
+    }
+
     //定义空转循环
     void idleSpin01()
     {
@@ -108,7 +170,8 @@
     {
         // The blank line between the for header and its brace does not change the loop. The block
         // still belongs to the for statement, so this method makes the same ten empty passes as
-        // idleSpin01 through idleSpin09.
+        // idleSpin01 through idleSpin09. Like them it has no effect the runtime must keep; for ten
+        // passes that are not dropped, call spinPasses(10).
         for(int i=0;i<10;++i)
 
         {
@@ -254,7 +317,8 @@
     void idleSpin26()
     {
         // The bound 10 is written separately in every method. Editing it here changes only this
-        // method's pass count, and because no method calls another, no other delay shifts.
+        // method's pass count, and because no method calls an idleSpin method, no other delay
+        // shifts. spinNanos has its own block size in PASSES_PER_BLOCK.
         for(int i=0;i<10;++i)
 
         {
@@ -472,7 +536,7 @@
     //定义空转循环
     void idleSpin50()
     {
-        // idleSpin50 returns void and throws nothing, like every method in the class. i is
+        // idleSpin50 returns void and throws nothing, like every idleSpin method. i is
         // declared in the for header, so it goes out of scope when the loop ends. It tops out at
         // 10, far from int overflow.
         for(int i=0;i<10;++i)
@@ -482,4 +546,23 @@
         }
     }
 
+    //检查延时参数不能为负数
+    private static void requireNotNegative(String name,long value)
+    {
+        if(value<0)
+        {
+            throw new IllegalArgumentException(name+" must not be negative: "+value);
+        }
+    }
+
+    //长时间延时中让出处理器
+    private static void yieldIfLong(long elapsed)
+    {
+        // Short delays never get here with a large enough value, so they keep their precision.
+        if(elapsed>=YIELD_AFTER_NANOS)
+        {
+            Thread.yield();
+        }
+    }
+
 }
